The schema writer repeats the same plumbing in every add method. Each one builds a change list, wraps one or more axioms as ADD events, and applies them with an identical try/catch that turns a KAON2Exception into a KBContentException. The two ways of adding a subclass relation, addConcept(Concept, Concept) and addSuperConcept, are line-for-line copies except that one also indexes the concept.

Please consolidate this so each method only states what it asserts. Callers must see no difference: the same axioms, the same indexing, and the same exception types and messages.

Every public method here follows one recipe. It creates a List of OntologyChangeEvent, turns URIs into KAON2 elements through KAON2Manager.factory(), wraps each axiom in an OntologyChangeEvent with ChangeType.ADD, and hands the list to this.kBase.getOntology().applyChanges. Four of the five methods then wrap that call in the same three-line catch, which rethrows a KAON2Exception as new KBContentException(e.toString()). The recipe is written out five times, and it is most obvious in the subclass case.

addConcept(Concept, Concept) and addSuperConcept build exactly the same thing. Each makes two OWLClass objects from the two concept URIs, forms a SubClassOf axiom, puts a single ADD event in a fresh list, and applies it under the same catch. The only real difference is that addConcept(Concept, Concept) calls kBase.indexConcept(concept) afterwards, and its comments say exactly that. Even the list construction differs only cosmetically: one uses a raw new ArrayList(), the other new ArrayList<OntologyChangeEvent>().

addConcept(Concept) builds the same single-axiom list too, with owlThing as the parent. Its error handling is deliberately different, though. It rethrows as IllegalStateException, not KBContentException, because that signature declares no checked exception. Any consolidation has to keep that intact.

I factor out two small private pieces. The first is a static helper that takes a subclass and a superclass as OWLClass and returns the one-element change list holding the SubClassOf ADD event. It takes OWLClass rather than Concept or a URI string so that addConcept(Concept) can pass the static owlThing directly. The second is a private applyChanges(List) that performs the ontology call and does the KAON2Exception-to-KBContentException translation in one place.

With those in place, addSuperConcept shrinks to creating its two classes and calling applyChanges on the subclass list. addConcept(Concept, Concept) then just calls addSuperConcept(concept, superConcept) followed by kBase.indexConcept(concept). That states directly what the old comment described in prose: the same subclass assertion, plus indexing.

I considered the reverse direction, where addSuperConcept would delegate to addConcept with a flag to skip indexing. That would mean a boolean parameter on a public method, or a third method, for no benefit. Having the indexing variant call the plain one reads naturally and leaves both public signatures untouched.

For addConcept(Concept) I keep the method's own try/catch. Routing it through applyChanges would produce a KBContentException, which I would then have to catch and rethrow as IllegalStateException. The message would then depend on how KBContentException stores the string it is given. That is probably plain getMessage(), but it is not something this class should rely on. Catching KAON2Exception directly keeps the message exactly e.toString(), as it is now. The method still gets shorter: it uses the shared subclass list instead of building its own.

addDatatypeProperty and addObjectProperty keep their loops unchanged, because the per-concept domain and range axioms are what make those methods what they are. Only their trailing try/catch collapses into one applyChanges(changes) call. I keep the "Domain and range go in one batch" comment in addObjectProperty above that call, since it is still true: all domain and range events go through a single list in one application.

Behaviour must stay identical, so I check the observable effects case by case. Take concept URI A and super concept URI B. Today addConcept(A, B) asserts SubClassOf(A, B), applies it, and indexes A. If the ontology rejects the change, it throws KBContentException with the KAON2Exception's toString and skips indexing. Under the new code, addSuperConcept(A, B) applies the same SubClassOf(A, B) and throws that same KBContentException before indexConcept is reached. Otherwise control returns and A is indexed. Exception type, message and ordering are all unchanged. The factory calls also happen in the same order, concept class before super class, then the axiom.

For addConcept(A), the old code asserts SubClassOf(A, owl:Thing) and indexes A, or throws IllegalStateException(e.toString()) without indexing. The new code asserts the same axiom through the helper, keeps its own catch, and still calls indexConcept only after a successful application. addDatatypeProperty with an empty domain list still applies an empty change list, exactly as before, because the loop and the applyChanges call are unchanged in substance. The same holds for addObjectProperty with empty domain and range.

Naming the private method applyChanges mirrors the ontology method it wraps. There is no ambiguity, because the ontology call is always made through this.kBase.getOntology(). No imports change: List, ArrayList, SubClassOf, OntologyChangeEvent, KAON2Exception and OWLClass are all still used. The comments in the two subclass methods need adjusting. The one in addConcept(Concept, Concept) no longer speaks of repeating addConcept(Concept)'s steps; instead it says the method delegates the subclass axiom and then indexes. The comment in addSuperConcept that it only adds the axiom and does not index stays accurate.

A test should pin down several things. addConcept(A, B) must still leave SubClassOf(A, B) in the ontology and A in the index. addSuperConcept(A, B) must add the axiom without indexing A. A rejected change must surface as KBContentException from the two-argument methods, but as IllegalStateException from addConcept(Concept), with the underlying KAON2Exception's toString as the message in both cases and no indexing. An addObjectProperty call with two domain concepts and one range concept must yield exactly two domain axioms and one range axiom from a single application.

@@ -49,13 +49,10 @@
     public void addConcept(Concept concept) {
         // Each method builds one change list and applies it in a single applyChanges call, so the
         // axioms of one request go in together.
-        List<OntologyChangeEvent> list = new ArrayList();
         OWLClass newNode = KAON2Manager.factory().owlClass(concept.getURI());
-        SubClassOf c = KAON2Manager.factory().subClassOf(newNode, owlThing);
-        list.add(new OntologyChangeEvent(c, OntologyChangeEvent.ChangeType.ADD));
         try {
             // A KAON2Exception is thrown on, and the concept is then not indexed.
-            this.kBase.getOntology().applyChanges(list);
+            this.kBase.getOntology().applyChanges(subClassChange(newNode, owlThing));
         } catch (KAON2Exception e) {
             throw new IllegalStateException(e.toString());
         }
@@ -68,19 +65,9 @@
      * @throws KBContentException Add Under-Concept → Over-Concept as a subclassof relation.
      */
     public void addConcept(Concept concept, Concept superConcept) throws KBContentException {
-        // Same steps as addConcept(Concept) but with the given super concept as parent instead of
-        // owl:Thing.
-        List<OntologyChangeEvent> list = new ArrayList();
-        OWLClass c = KAON2Manager.factory().owlClass(concept.getURI());
-        OWLClass sc = KAON2Manager.factory().owlClass(superConcept.getURI());
-        SubClassOf subclass = KAON2Manager.factory().subClassOf(c, sc);
-        list.add(new OntologyChangeEvent(subclass, OntologyChangeEvent.ChangeType.ADD));
-        try {
-            this.kBase.getOntology().applyChanges(list);
-        } catch (KAON2Exception e) {
-            throw new KBContentException(e.toString());
-        }
-        // Indexing also happens here, unlike addSuperConcept, which only adds the axiom.
+        // The same subclass axiom as addSuperConcept, followed by indexing; a failed change
+        // throws before the concept is indexed.
+        addSuperConcept(concept, superConcept);
         kBase.indexConcept(concept);
     }
 
@@ -102,11 +89,7 @@
             DataPropertyDomain dom = KAON2Manager.factory().dataPropertyDomain(dp, oc);
             changes.add(new OntologyChangeEvent(dom, OntologyChangeEvent.ChangeType.ADD));
         }
-        try {
-            this.kBase.getOntology().applyChanges(changes);
-        } catch (KAON2Exception e) {
-            throw new KBContentException(e.toString());
-        }
+        applyChanges(changes);
     }
 
     /**
@@ -135,12 +118,8 @@
             ObjectPropertyRange rn = KAON2Manager.factory().objectPropertyRange(op, oc);
             changes.add(new OntologyChangeEvent(rn, OntologyChangeEvent.ChangeType.ADD));
         }
-        try {
-            // Domain and range go in one batch.
-            this.kBase.getOntology().applyChanges(changes);
-        } catch (KAON2Exception e) {
-            throw new KBContentException(e.toString());
-        }
+        // Domain and range go in one batch.
+        applyChanges(changes);
     }
 
     /**
@@ -149,13 +128,34 @@
      */
     public void addSuperConcept(Concept subconcept, Concept overconcept) throws KBContentException {
         // Adds only the subclass axiom and does not re-index the sub concept.
-        List<OntologyChangeEvent> list = new ArrayList<OntologyChangeEvent>();
         OWLClass c = KAON2Manager.factory().owlClass(subconcept.getURI());
         OWLClass sc = KAON2Manager.factory().owlClass(overconcept.getURI());
-        SubClassOf subclass = KAON2Manager.factory().subClassOf(c, sc);
-        list.add(new OntologyChangeEvent(subclass, OntologyChangeEvent.ChangeType.ADD));
+        applyChanges(subClassChange(c, sc));
+    }
+
+    /**
+     * Builds a change list holding the single ADD event for subClass as a subclass of superClass.
+     *
+     * @param subClass
+     * @param superClass
+     * @return the one-element change list
+     */
+    private static List<OntologyChangeEvent> subClassChange(OWLClass subClass, OWLClass superClass) {
+        List<OntologyChangeEvent> list = new ArrayList<OntologyChangeEvent>();
+        SubClassOf axiom = KAON2Manager.factory().subClassOf(subClass, superClass);
+        list.add(new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.ADD));
+        return list;
+    }
+
+    /**
+     * Applies the changes to the ontology in a single call.
+     *
+     * @param changes
+     * @throws KBContentException if KAON2 rejects the changes
+     */
+    private void applyChanges(List<OntologyChangeEvent> changes) throws KBContentException {
         try {
-            this.kBase.getOntology().applyChanges(list);
+            this.kBase.getOntology().applyChanges(changes);
         } catch (KAON2Exception e) {
             throw new KBContentException(e.toString());
         }
